When the fragment_my_device layout does not match what the binding expects, the only clear diagnostic is for a missing child view. If a view exists under the right ID but has another widget type, or the root is not a ConstraintLayout, the call fails with a bare ClassCastException. Nothing is reported, and the exception does not say which ID or layout is at fault. Asking to attach to a null parent also fails with an unexplained NullPointerException. Each of these failures should be reported the way a missing view is, with a message naming the view or layout, the actual class and the expected class.

The binding has one job: turn the inflated fragment_my_device tree into five typed fields, and fail loudly if that is impossible. For one failure mode it already does this well. When a lookup returns null, the labelled block breaks out. The resource name of the ID in progress is resolved, passed to ErrorLogger.report, and thrown as a NullPointerException with the same text. Other ways the tree can fail to match get none of this.

The casts are the gap. The lookups for viewBack, viewDeviceRecycler and viewTitle cast the result of ViewBindings.findChildViewById straight to PressImageView, RecyclerView and TextView. If a layout variant puts an ordinary ImageView under viewBack, the cast throws the runtime's generic ClassCastException. That message names the two classes but not the resource ID, and it never reaches ErrorLogger. The root cast before the constructor call has the same weakness, and its comment says as much. A root that is not a ConstraintLayout produces a ClassCastException with no hint about which layout was being bound.

The fix should stay inside the structure bind already has. For each typed lookup I keep the result as a plain View first and keep the existing null check and break unchanged, so the first missing view still wins exactly as it does now. Only then do I test the type with instanceof and cast. On a mismatch I throw an exception built by a small private helper. The helper resolves the ID's resource name with getResources().getResourceName, the same way the missing path does. It composes a message with the actual and expected class names, reports it and returns a ClassCastException. The helper returns the exception rather than throwing it, so the call site reads "throw wrongType(...)". That lets the compiler see that control does not continue past it, and the local variables stay definitely assigned.

I keep ClassCastException as the thrown type on purpose. Callers or crash handlers that catch or classify it today still see the same type, and only the message and the report are new. The missing-view path keeps its exact text and its NullPointerException too, so anything matching on "Missing required view with ID: " is unaffected.

For the root I need a separate helper. The root's own ID is usually unset, and asking for the resource name of an unset ID would throw a resource lookup error instead of the diagnostic. So the root message names the layout resource instead, resolved from R.layout.fragment_my_device, together with the root's class and ConstraintLayout's name. The check stays at the same point, after all four children are found. A tree with both a missing child and a wrong root therefore still ends in the missing-view NullPointerException, as it does now. topBg is declared as a plain View, so it needs no type check.

Take an example. Suppose viewBack resolves to an android.widget.ImageView. Today bind throws the runtime's generic ClassCastException from the cast, and nothing is reported. Under the new lines ErrorLogger.report receives "View with ID: " followed by the resource name ending in id/viewBack, then " is android.widget.ImageView, expected " and PressImageView's fully qualified name. The thrown ClassCastException carries the same text. Now suppose all four children are present but the root is a FrameLayout. The report then reads "Root view of " plus the resource name ending in layout/fragment_my_device, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The three-argument inflate has a related blind spot. Its comment admits that attachToParent true with a null parent makes addView throw a NullPointerException. That exception does not mention attachToParent or the null parent argument, and it is not reported. I move the check to the top of the method: when attachToParent is true and parent is null, it reports a message saying exactly that and throws a NullPointerException with it. The exception type is unchanged. The only behavioural difference is that the layout is no longer inflated before the failure, which has no observable effect on a call that was going to throw anyway. The fragment's createBinding passes its container with attachToParent false, so it never reaches this branch.

Some comments become stale and need mending. The comment on the root cast promised a bare ClassCastException there. The inflate comment described the addView failure. The header describes the failure policy only for missing views, so it should also mention wrong types.

Tests should pin down the following. A tree whose viewBack is a plain ImageView yields a ClassCastException whose message contains the viewBack resource name and both class names, and ErrorLogger.report is called once with that message. A tree missing viewTitle and also having a wrong root still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with all children present yields the root message. inflate with attachToParent true and a null parent yields a NullPointerException whose message mentions the null parent. Finally, the normal path must still return a binding whose getRoot is the inflated ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds the fragment_my_device layout to typed fields. The inflate overloads produce a root view
  * and pass it to bind. bind looks up four child views by resource ID and builds the binding around
  * a ConstraintLayout root. The first view it cannot find is reported and ends the call with an
- * exception, so a binding is never built with a null field.
+ * exception, so a binding is never built with a null field. A view of the wrong type, or a root
+ * that is not a ConstraintLayout, is reported with its actual and expected class before the
+ * ClassCastException leaves.
  */
 package unnamed;
 
@@ -64,7 +66,13 @@
     public static MyDeviceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         // Inflates with attachToParent false and adds the view by hand below. When attachToParent
-        // is true, parent must not be null, or addView throws NullPointerException.
+        // is true, parent must not be null; a null parent is reported and ends the call with a
+        // NullPointerException that says so, before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach fragment_my_device: attachToParent is true but parent is null";
+            ErrorLogger.report(message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.fragment_my_device, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,26 +94,43 @@
                 break missingId;
             }
 
+            // Each typed lookup checks for a missing view first, then for the wrong type, so the
+            // first missing view is still the one reported.
             id = R.id.viewBack;
-            PressImageView viewBack = (PressImageView) ViewBindings.findChildViewById(rootView, id);
-            if (viewBack == null) {
+            View viewBackView = ViewBindings.findChildViewById(rootView, id);
+            if (viewBackView == null) {
                 break missingId;
             }
+            if (!(viewBackView instanceof PressImageView)) {
+                throw wrongType(rootView, id, viewBackView, PressImageView.class);
+            }
+            PressImageView viewBack = (PressImageView) viewBackView;
 
             id = R.id.viewDeviceRecycler;
-            RecyclerView viewDeviceRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (viewDeviceRecycler == null) {
+            View viewDeviceRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewDeviceRecyclerView == null) {
                 break missingId;
             }
+            if (!(viewDeviceRecyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, viewDeviceRecyclerView, RecyclerView.class);
+            }
+            RecyclerView viewDeviceRecycler = (RecyclerView) viewDeviceRecyclerView;
 
             id = R.id.viewTitle;
-            TextView viewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewTitle == null) {
+            View viewTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (viewTitleView == null) {
                 break missingId;
             }
+            if (!(viewTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, viewTitleView, TextView.class);
+            }
+            TextView viewTitle = (TextView) viewTitleView;
 
-            // Casts the root, so a root that is not a ConstraintLayout throws ClassCastException
-            // here.
+            // A root that is not a ConstraintLayout is reported with its actual class and throws
+            // ClassCastException here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRoot(rootView);
+            }
             return new MyDeviceBinding((ConstraintLayout) rootView, topBg, viewBack,
                     viewDeviceRecycler, viewTitle);
         }
@@ -117,4 +142,27 @@
         ErrorLogger.report("Missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a view found under the expected ID but of the wrong type, and returns the exception
+    // for the caller to throw, so the failure names the ID instead of being a bare cast error.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        String message = "View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName();
+        ErrorLogger.report(message);
+        return new ClassCastException(message);
+    }
+
+    // Reports a root of the wrong type. The root usually has no ID of its own, so the layout
+    // resource is named instead.
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_my_device);
+        String message = "Root view of " + layout + " is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName();
+        ErrorLogger.report(message);
+        return new ClassCastException(message);
+    }
 }
